A row of TSUBCLASESITEMID only knows its present csubsistema, cclasificacioncontable and cagrupacioncontable values. Once a setter has run, the previous code is gone, and equality looks at the key alone, so code that edits a row cannot tell whether anything needs writing or undo an edit without keeping its own copy. We want a row to be told that its codes match the stored ones, then report by column name which have changed since, and go back to them on request. A row never told this, including a deserialized one, should count all three as changed. Printed text and serialized form must stay as they are.

The class holds a key and three accounting codes, and each code is a plain String field. A setter such as the one for cagrupacioncontable simply overwrites the field, so the row carries a present and no past. The class comment also says that equals and hashCode revolve around the key alone. That is a sensible identity rule for a persistent row, but it means that comparing an edited row with its earlier copy answers a different question from the one an editing screen or a save routine asks.

Take a row whose codes are "INV", "0101" and null, in the order csubsistema, cclasificacioncontable, cagrupacioncontable. Someone sets cclasificacioncontable to "0102". Today the row holds "0102" and nothing else about that column, and a clone made before the change still equals the row because the keys match. To learn that one column moved, the caller has to keep that clone and compare three getters by hand, and to undo the change it has to copy three values back.

What is missing is a reference point inside the row, so I add one: an array named savedCodes that holds the three codes as they were when markSaved was last called. With it, findModifiedColumns compares present and saved values and returns column names, hasModifiedCodes gives the yes or no answer, and restoreSaved puts the saved values back. In the example, marking the row first and then setting "0102" makes findModifiedColumns return a list with only CCLASIFICACIONCONTABLE in it. Setting "0101" again makes the list empty, since the comparison is by value and does not count setter calls.

The obvious alternative is to have each setter record that its column was touched. I decide against it because the persistence layer probably fills a loaded row through those same setters, so every freshly read row would look fully edited. It would also report a column that was changed and then changed back. An explicit mark leaves the setters exactly as they are and lets the code that reads or writes the row say when its contents agree with the table.

Another option is a stateless method that compares two rows. It would cover the listing, but the caller would still have to keep a second object for every row being edited, and that is the awkwardness I want to remove. Widening equals to include the codes is worse still, because rows held in hashed collections or matched by key would start behaving differently.

A row that has never been marked needs a defined answer. An empty list would claim that nothing has to be written, which is wrong for a new row and risky for any other. Comparing against three nulls would miss a code that had been cleared. So without a mark all three columns are reported, whatever they contain. A row straight from createInstance therefore reports three modified columns even though its codes are null, which reads as "nothing is known about what is stored". In the same state restoreSaved has nothing to go back to, so it returns false and leaves the codes alone.

Serialization is the next point, since the class is Serializable and is also a TransportBean, so rows probably travel between processes. A new ordinary field would become part of the serialized data. I make savedCodes transient so that what is written stays the same. The price is that the mark does not travel: a deserialized row is unmarked, reports all three columns, and has to be marked again by whoever knows that it agrees with the table. That errs towards an unnecessary write and never towards a lost change.

The reflective toString would notice the new field even though it is transient, because getDeclaredFields returns transient fields as well. Left alone, an unmarked row would print an extra savedCodes=null; and a marked one would print the array's type and hash, which is noise that differs from run to run. I add the name to the two that the condition already skips, and bring the comment above it into line. The helper for reading the codes is a method and the column names are listed where they are used, so no new static constant appears in that text either.

Cloning needs a decision too. Object.clone copies the array reference, so the row and its copy share one array. That is safe as long as nobody writes into it, and nothing does: markSaved always builds a fresh array through currentCodes, and restoreSaved only reads. If the copy is marked later it gets its own array and the first row keeps its old one. A clone of an edited row therefore reports the same modified columns as its source, which is what I expect of a copy. I state this rule at the field and in cloneMe, because a later in-place write would break it silently.

The key stays outside the tracking. I consider dropping the mark in setPk, but cloneMe calls setPk on the copy, so every clone would lose its mark unless that were worked around. The key is an object of its own as well, so any change made inside it would go past setPk anyway. A row moved to another key is really a different row, and the comment on markSaved says that it has to be marked again after that.

Comparison details are small but worth settling. Codes may be null, so a helper treats two nulls as equal and a null against a value as different. Otherwise the match is exact: "01" and "01 " with a trailing space count as different. Trimming would be a guess about how the columns are padded, and hiding a real difference is worse than reporting a cosmetic one.

On naming, I avoid get and is prefixes for the new public methods. Tools that walk bean properties would take getModifiedColumns for a property of the row and might try to map or export it. The list uses the existing public column constants, so callers can compare its entries with names they already have, and it is a new ArrayList on each call, so changing it does not affect the row.

A test should pin down the unmarked row, which lists three columns and refuses to restore; the marked row, which lists none; the single change and the change back; a code going from null to a value and from a value to null; and a restore after all three have changed. It should also check that a clone keeps the mark and that marking the clone again leaves the source alone, that a serialized and reread row is unmarked, and that the toString text is identical before and after markSaved.

@@ -3,7 +3,8 @@
  * cclasificacioncontable and cagrupacioncontable values. It extends no base class. equals and
  * hashCode revolve around the key alone. createInstance returns an instance with an empty key
  * ready to fill, and cloneMe copies both the row and its key. toString lists the fields by
- * reflection.
+ * reflection. markSaved records the three codes as the stored ones, and from then on the row can
+ * name the columns that have changed since and go back to the recorded codes.
  */
 package com.torravio.hb.persistence.inventory.iteSC;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TsubClassItemid implements Serializable,TransportBean,Cloneable
 {
@@ -30,6 +33,13 @@
 
 	 private String cagrupacioncontable;
 
+	/**
+	 * The codes at the last markSaved call, in the order csubsistema, cclasificacioncontable,
+	 * cagrupacioncontable, or null when there has been none. The array is only ever replaced, never
+	 * written to, so clones can share it. It is transient: a deserialized row has no mark.
+	 */
+	private transient String[] savedCodes;
+
 	public static final String CSUBSISTEMA="CSUBSISTEMA";
 	public static final String CCLASIFICACIONCONTABLE="CCLASIFICACIONCONTABLE";
 	public static final String CAGRUPACIONCONTABLE="CAGRUPACIONCONTABLE";
@@ -82,6 +92,68 @@
 	public void setCagrupacioncontable(String pCagrupacioncontable)
 	{
 		this.cagrupacioncontable=pCagrupacioncontable;
+	}
+
+	/**
+	 * Takes the present codes as the stored ones. To be called once the row has been read or
+	 * written. The key is not tracked, so a row that gets another key has to be marked again.
+	 */
+	public void markSaved()
+	{
+		this.savedCodes=currentCodes();
+	}
+
+	/**
+	 * Names the columns whose code differs from the one at the last markSaved call, in the order
+	 * CSUBSISTEMA, CCLASIFICACIONCONTABLE, CAGRUPACIONCONTABLE. Without a mark nothing is known
+	 * about the stored codes, so all three are named.
+	 */
+	public List<String> findModifiedColumns()
+	{
+		String[] columns={CSUBSISTEMA,CCLASIFICACIONCONTABLE,CAGRUPACIONCONTABLE};
+		String[] current=currentCodes();
+		List<String> modified=new ArrayList<String>();
+		for (int i=0;i<columns.length;i++)
+		{
+			if (this.savedCodes==null || !sameCode(this.savedCodes[i],current[i]))
+				modified.add(columns[i]);
+		}
+		return modified;
+	}
+
+	/**
+	 * Tells whether findModifiedColumns names any column. Always true for a row without a mark.
+	 */
+	public boolean hasModifiedCodes()
+	{
+		return !findModifiedColumns().isEmpty();
+	}
+
+	/**
+	 * Puts back the codes of the last markSaved call. Returns false, and changes nothing, when
+	 * the row has no mark.
+	 */
+	public boolean restoreSaved()
+	{
+		if (this.savedCodes==null)
+			return false;
+		this.csubsistema=this.savedCodes[0];
+		this.cclasificacioncontable=this.savedCodes[1];
+		this.cagrupacioncontable=this.savedCodes[2];
+		return true;
+	}
+
+	// Always a new array, in the order that savedCodes relies on.
+	private String[] currentCodes()
+	{
+		return new String[]{csubsistema,cclasificacioncontable,cagrupacioncontable};
+	}
+
+	private static boolean sameCode(String pOne,String pOther)
+	{
+		if (pOne == null)
+			return pOther == null;
+		return pOne.equals(pOther);
 	}
 
 public boolean equals(Object rhs) {
@@ -116,10 +188,11 @@
 		    try
 				{
 		    	String name=f.getName();
-		    	// Lists every declared field except the hash cache and serialVersionUID, static
-		    	// constants included. The key part appears as pk=pk.cpersona_compania=...;.
-		    	// Unreadable fields are skipped without error.
-		    	if ( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+		    	// Lists every declared field except the hash cache, serialVersionUID and the saved
+		    	// codes, static constants included. The key part appears as
+		    	// pk=pk.cpersona_compania=...;. Unreadable fields are skipped without error.
+		    	if ( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+		    			&& name.compareTo("savedCodes")!=0)
 		    		{data+=name+"="+ f.get(this)+";";}
 				} catch (Exception e) {}
 		}
@@ -137,7 +210,8 @@
 	public Object cloneMe()throws Exception
 	{
 		// Object.clone copies fields shallowly. The String columns can be shared, but the key is
-		// replaced with its own copy. pk must be non-null.
+		// replaced with its own copy. pk must be non-null. The copy keeps the markSaved state: the
+		// savedCodes array is shared, which is safe because it is never written to.
 		TsubClassItemid p=(TsubClassItemid) this.clone();
 		p.setPk((TsubClassItemidKey)this.pk.cloneMe());	
 		return p;
